The start run repeats work that it does not need. For every phrase it searches the home screen again for the same few views, and for every screen it prints it copies the visible texts several times over before they reach the console. Long phrase lists should not pay for this on each phrase. What the run taps and prints must stay exactly the same.

The loop over phrases is the only part of this code whose view lookups grow in number with its input. In each round it calls home.findViewById for tvMicHint, for btnMic when the hint does not start with "Listening", and for tvResult after Phone.hear. Each call is a fresh search of the view tree, yet home is the same activity object in every round. With the two phrases "open camera" and "call mom", both needing a tap, that makes six searches; if the recognizer is still listening at the second phrase, it makes five.

I look the three views up once, just before the loop, so either case costs three searches however many phrases follow. Only the views are held, not their contents: micHint.text is still read after the one-second idle, and result.text is still read after Phone.hear, so each round sees the current hint and the current reply. Holding the text itself would be wrong, because it would freeze the first values. A single phrase that needs no tap now costs three searches instead of two, which is a fair price. I place the lookups after the empty-phrases return, so a run without phrases does none of them.

This rests on home keeping its views while phrases are handled, and on all three existing before the first one. That is probably so for a plain layout, but it should be checked that no command makes the home screen replace its content or inflate the result view late. If one did, a held view would be stale or missing, and the lookup for that view would have to go back inside the loop.

The other waste is in show. It turns each visible text into a String, collects these in a list, joins the list into one more string and then concatenates that with the heading. One StringBuilder that starts with the heading and receives each text during the walk removes the list and the intermediate strings. The gain per screen is small, but the walk already visits the texts in the order they are printed, so nothing needs to be gathered first. I leave the idling in the loop alone, although it may well cost more than the lookups, because the hint is read only after the previous reply has settled.

The separator is the delicate point. For Login with the texts "Hi" and "Start", both forms print a blank line, the heading, then "Hi" and "Start" on lines of their own. With no visible text, the joined string is empty and the output ends in the heading's own newline plus the one from println. To keep that, the builder's length after the heading is remembered, and a newline is added only when something already follows it. A check should pin down the cases of zero, one and two texts, and that two phrases in a row each print their own reply.

@@ -61,17 +61,22 @@
         if (phrases.isEmpty()) return
         Phone.grantPermissions()
         Phone.installRecognizer()
+        // The same home activity serves every phrase, so its views are looked up once; only their
+        // texts are read anew each time.
+        val micHint = home.findViewById<TextView>(R.id.tvMicHint)
+        val mic = home.findViewById<View>(R.id.btnMic)
+        val result = home.findViewById<TextView>(R.id.tvResult)
         for (phrase in phrases) {
             // Lets the reply to the previous phrase settle before the mic hint is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             // The mic is tapped only when its hint does not already start with "Listening", so a
             // recognizer that is still listening gets the phrase without a second tap.
-            if (!home.findViewById<TextView>(R.id.tvMicHint).text.startsWith("Listening")) {
-                home.findViewById<View>(R.id.btnMic).performClick()
+            if (!micHint.text.startsWith("Listening")) {
+                mic.performClick()
                 ShadowLooper.idleMainLooper()
             }
             Phone.hear(phrase)
-            println("\n> $phrase\n" + home.findViewById<TextView>(R.id.tvResult).text)
+            println("\n> $phrase\n" + result.text)
         }
     }
 
@@ -90,14 +95,23 @@
      * children, and blank texts are left out.
      */
     private fun show(screen: String, activity: Activity) {
-        val texts = mutableListOf<String>()
+        // The texts go straight into the output behind the heading, in the order of the walk.
+        val out = StringBuilder("\n== $screen ==\n")
+        val bodyStart = out.length
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView) {
+                val text = view.text
+                if (text.isNotBlank()) {
+                    // Only between texts: the heading already ends in a newline.
+                    if (out.length > bodyStart) out.append('\n')
+                    out.append(text)
+                }
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(activity.window.decorView)
-        println("\n== $screen ==\n" + texts.joinToString("\n"))
+        println(out)
     }
 
     /**
